The disappointed-user test is meant to prove that someone who answered the rating prompt negatively is never asked again. Its final check only opens a fresh stats screen with nothing new recorded and no share, and expects no prompt. That expectation could also hold if the rating manager used up the earlier quiz count when it first showed the prompt. In that case the check passes even if the negative answer is ignored. The test should show that a later screen stays silent even when every trigger that normally opens the prompt is present: further finished quizzes and a share.

The second test records five finished quizzes and opens the stats screen, which shows the rating prompt at setup. It clicks the negative button and then the positive button of the negative feedback dialog, and checks that the started intent is a SENDTO to the feedback mail address. For the "asked only once" rule, it builds a new DebugStatsActivity with setup() and asserts that no fragment carries RatingDialogFragment.TAG.

That last assertion is the weak spot. The first test says in a comment that with no share and no finished quizzes recorded, no prompt exists at setup. So the new screen shows no prompt whenever the quiz count it sees is below whatever the manager needs. It is quite possible that the rating manager resets its count of finished quizzes once it has shown the prompt, since that is a common way to space prompts out. If so, the fresh screen starts from zero and stays silent whether or not the negative answer was stored. The check then passes for the wrong reason and cannot catch a broken "never ask again" rule. Nothing in the test rules this out, so the case as written proves less than its name claims.

The fix is to give the later screen every reason to prompt and still expect silence. Before it opens, I record five more finished quizzes, the same number that made the first screen prompt at setup. Then, as a second trigger, I call displayShareDialog on the new screen and run a pause and resume cycle through its controller, exactly as the first test does to get a prompt after a share. The prompt must be absent after setup and again after the share cycle. If the negative answer were not remembered, at least one of the two triggers would bring the prompt back and an assertNull would fail.

I considered keeping only the share trigger, because the first test already proves that a share alone opens the prompt. But the negative path in this test starts from the quiz trigger, and the rule should cover both. Checking both closes the gap for either way the manager counts. I also considered asserting that the quiz count is zero after the negative path, but that depends on the manager's internals rather than on what the user sees. The fragment lookup stays the observable check, consistent with the rest of the file.

Recording quizzes now happens in two places, so I move the loop into a small helper that records a given number of finished quizzes through DatasourceFactory.ratingDialogManager(app()).addQuizFinished(). The helper is an instance method, not static like dialog and click, because app() is called from test methods and may be an instance member of ServicesTestCase. The setup at the top of the test calls the helper with 5, which keeps its behaviour the same.

The new screen now needs its ActivityController so it can be paused and resumed. So instead of chaining get() onto setup(), I keep the controller in a local variable, the way the first test does. dialog() already runs its waitUntil step before each lookup, so both assertNull calls read the fragment manager after pending work has settled, and no extra waiting is needed.

Here is one example. Suppose the manager clears its count when it shows the prompt and the negative answer is not persisted. Today, the fresh screen sees zero quizzes, finds no prompt, and the test passes. After the change, the fresh screen sees five quizzes and opens the prompt at setup, so the first assertNull fails. If instead the manager ignores quiz counts for this user but the share path forgets the flag, the share followed by pause and resume opens the prompt, and the second assertNull fails. With the rule working, both lookups return null.

The file header comment says the disappointed user "is not prompted again". I extend it to name the two triggers the later screen now sees. I also rewrite the comment above the final block so it explains why new quizzes and a share are recorded, since the old wording presented an empty fresh screen as the proof of the rule. The mail checks and the first test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating prompt on the debug stats screen through both answers. After a share, a happy
  * user is sent to the store page. A disappointed user is sent to a feedback mail and is not
- * prompted again. Each dialog lookup and each click is followed by a waitUntil step, so the next
- * check reads the fragment manager only after that step.
+ * prompted again, even when a later screen sees more finished quizzes and a share. Each dialog
+ * lookup and each click is followed by a waitUntil step, so the next check reads the fragment
+ * manager only after that step.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.ratingDialog;
 
@@ -56,9 +57,7 @@
         loginAlice();
         // Five finished quizzes are recorded before the screen opens. With these, the prompt shows
         // at setup without any share.
-        for (int i = 0; i < 5; i++) {
-            DatasourceFactory.ratingDialogManager(app()).addQuizFinished();
-        }
+        recordFinishedQuizzes(5);
         DebugStatsActivity activity = Robolectric.buildActivity(DebugStatsActivity.class).setup().get();
         click(dialog(activity, RatingDialogFragment.TAG), DialogInterface.BUTTON_NEGATIVE);
         click(dialog(activity, NegativeFeedbackDialogFragment.TAG), DialogInterface.BUTTON_POSITIVE);
@@ -67,9 +66,19 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@feedback.example", mail.getDataString());
 
-        // A brand-new screen after the negative path shows no prompt, which is how the "asked only
-        // once" rule is checked.
-        DebugStatsActivity next = Robolectric.buildActivity(DebugStatsActivity.class).setup().get();
+        // A brand-new screen after the negative path must show no prompt even when every trigger
+        // that would otherwise open it is present. Five more finished quizzes are recorded first, in
+        // case the earlier ones were consumed when the prompt showed, so an absent prompt cannot
+        // come from an empty quiz count alone.
+        recordFinishedQuizzes(5);
+        ActivityController<DebugStatsActivity> nextController = Robolectric.buildActivity(DebugStatsActivity.class).setup();
+        DebugStatsActivity next = nextController.get();
+        assertNull(dialog(next, RatingDialogFragment.TAG));
+
+        // A share followed by a pause and resume cycle opens the prompt for a user who has not
+        // answered yet, so it must stay closed here as well.
+        next.displayShareDialog(SharingType.APPLICATION, null, "Appli");
+        nextController.pause().resume();
         assertNull(dialog(next, RatingDialogFragment.TAG));
     }
 
@@ -91,4 +100,14 @@
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         waitUntil(() -> true);
     }
+
+    /**
+     * Records the given number of finished quizzes for the logged-in user through the rating
+     * dialog manager.
+     */
+    private void recordFinishedQuizzes(int count) {
+        for (int i = 0; i < count; i++) {
+            DatasourceFactory.ratingDialogManager(app()).addQuizFinished();
+        }
+    }
 }
